When the viewer picks a new location, the main menu is rebuilt and can jump to a page they have already left. It returns to the last page opened by a voice command or button, even if they have since moved elsewhere with the remote. Without such a command, no page is selected again at all. A command can also open the wrong page if settings have changed since the menu was displayed. The viewer should stay on their current page, and commands should open the page they name. If that page has no row in the menu, weather should open instead.

The presenter keeps one piece of state about the current page, `shownHeaderId`, and the only place that sets it is `showHeader`. `selectLocation` then trusts it: after `loadHeaders` rebuilds the menu, it takes that id, asks `getHeaderMenuItemPosition` for a position and passes the position to `view.setSelectedPosition`. The idea is sound, because rows shift when home or live comes or goes. The weak point is that the id describes the last command and not the page the viewer is on.

The remote is the usual way to move through this menu, and those moves arrive in `headerItemSelected`. That method only restarts the auto-close timer, and its comment says outright that the index is not used. So a viewer who opens videos by voice and then walks down to maps still has videos recorded as the shown page. The next location change pulls them back to videos.

The opposite case fails more quietly. If nobody has called `showHeader`, `shownHeaderId` is null and the `?.let` in `selectLocation` selects nothing after the rebuild. Where the viewer ends up then depends on what the view does with a fresh set of rows. If home appears at the top, every other row moves down by one, so a selection held by position probably lands on the neighbouring page.

The information needed is already delivered. `MainFragment` calls `headerItemSelected(it.headerItem.id)`, so despite the parameter name `selectedHeaderItemIndex`, the value is a header id of the same kind that `showHeader` takes. Storing it in `shownHeaderId` is enough to follow the viewer. I leave the parameter name alone, since it overrides a contract method and a different name in the override would draw a compiler warning, but the comment has to say what the value really is.

Take a menu with both home and live, where the ids in row order are 8, 3, 1, 2, 4, 5, 6, 7. The viewer asks for videos, so `shownHeaderId` becomes 2, and then moves to maps, whose id is 5. Today a new location that keeps both rows selects position 3, which is videos. With the selection recorded, `shownHeaderId` is 5 when the location arrives, and position 5 is selected, which is maps.

Following the menu creates a hazard inside `selectLocation` itself. `loadHeaders` replaces the rows, and the view probably reports a selection of its own while they are filled in, most likely the first row. That report would now go through `headerItemSelected` and overwrite the id before it is used. So the page has to be read into a local before `loadHeaders` runs, and the restore has to work from that local.

The second cause is where the position comes from. `getHeaderMenuItemPosition` works out a row from an id without looking at the menu, so it probably reads the same preferences that decide on home and live. The existing comment in `showHeader` warns that the position must agree with the rows that `loadHeaders` built, yet nothing enforces it. If a preference changes while a menu is displayed, as a newly stored backend configuration probably can make happen, the two disagree until the next rebuild.

Suppose the menu was built with home but without live, so its ids are 8, 3, 2, 4, 5, 6, 7, and live is enabled afterwards. A helper that counts the live row answers 3 for videos, and position 3 in the displayed menu is photos. If I look up id 2 in the list of ids that was actually handed to the view, the answer is 2, which is videos. The lookup stays right whatever the preferences say in the meantime.

I considered rebuilding the menu whenever the configuration changes instead, which would bring the helper and the rows back into step. That replaces the rows under a viewer who may be in the middle of something, and it only covers the one source of change I think of. Recording the ids in `loadHeaders`, just before `displayHeaders`, is smaller and holds for every cause. It does mean that a newly enabled live row still appears only at the next `loadHeaders`, and I accept that here.

An id may have no row in the displayed menu. The plain case is a viewer on home who picks a city outside Canada: the rebuilt menu starts with weather, and `indexOf` for id 8 would give -1. Passing -1 to `setSelectedPosition` makes no sense, so the lookup needs a fallback. Weather is the natural one, because `loadHeaders` always adds it and it is the closest page to what home offers.

The same fallback applies to `showHeader` when a command names a page that is not in the menu. What a caller gets in that case today depends on what `getHeaderMenuItemPosition` returns for an absent header, which still has to be checked, so this may be a visible difference. I also store the id that was really selected rather than the one requested. Otherwise a later location change would chase a page the viewer never saw.

There is one more corner: `showHeader` before any `loadHeaders`. The recorded list is then empty and even weather has no position. `MainFragment` probably loads the headers early enough that this does not occur, but the present lines hand over a position regardless of order, and I do not want to lose that. Building the menu first when the list is empty keeps such a command working and guarantees that weather can be found.

Both callers need the same steps: resolve the id, remember it, select its row. I put them in one private function, and `showHeader` adds only `focusOnMainView`, as it does now. `selectLocation` must not take that focus, since a location change should not close a menu the viewer has open. With the helper no longer called from this class, its import goes too. Whether anything else still uses `getHeaderMenuItemPosition` can be checked separately.

A test with a fake view should pin down four things. After `showHeader(2)` and `headerItemSelected(5)`, a location change selects the maps row, even if the fake reports the first row from inside `displayHeaders`. A viewer on home who moves to a city outside Canada gets the weather row. A preference that changes after `loadHeaders` does not alter which row `showHeader` selects. And `headerItemSelected` still restarts the auto-close timer, as the call that follows its comment does today.

@@ -2,9 +2,11 @@
  * Drives the main browse screen through MainFragmentContract.View. It builds the localized header
  * rows from the current preferences. A click posts an analytics event, then shows either the exit
  * prompt or the content. A timer on the main thread closes the menu after the configured timeout.
- * showHeader remembers the page it selects, so that selectLocation can select it again in the menu
- * it rebuilds before restarting the reloads. Network calls share one CompositeDisposable, which
- * onDestroy clears along with the pending close.
+ * The presenter follows the page the viewer is on, whether it was reached in the menu or through
+ * showHeader, so that selectLocation can select it again in the menu it rebuilds before restarting
+ * the reloads. Positions are looked up in the rows that were last displayed, not worked out from
+ * the preferences, which can change while a menu is on screen. Network calls share one
+ * CompositeDisposable, which onDestroy clears along with the pending close.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.presenters
 
@@ -24,7 +26,6 @@
 import com.rensavel.WeatherEyeAndroid.tv.utils.BackendConfigListener
 import com.rensavel.WeatherEyeAndroid.tv.utils.LocationsListener
 import com.rensavel.WeatherEyeAndroid.tv.utils.NetworkUtils
-import com.rensavel.WeatherEyeAndroid.tv.utils.getHeaderMenuItemPosition
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -65,10 +66,16 @@
      */
     private val autoCloseMenuRunnable = Runnable { view.focusOnMainView() }
     /**
-     * Kept as an id rather than a row index, because rows shift when loadHeaders adds or drops
-     * home or live. It is null until showHeader runs.
+     * The page the viewer is on, updated by every move in the menu and by selectHeader. Kept as an
+     * id rather than a row index, because rows shift when loadHeaders adds or drops home or live.
+     * It is null until a header is selected.
      */
     private var shownHeaderId: Long? = null
+    /**
+     * The header ids of the menu that the last loadHeaders displayed, in row order. With both home
+     * and live they are 8, 3, 1, 2, 4, 5, 6, 7. The list is empty until loadHeaders runs.
+     */
+    private var menuHeaderIds: List<Long> = emptyList()
 
     override fun loadHeaders() {
         // Rows follow the order of the adds. With a Canadian location and live on, home is row 0,
@@ -87,11 +94,17 @@
         headers.add(HeaderItem(HEADER_MAPS, DictionaryPreferences.getStringLocale(DictionaryPreferences.KEY_MAPS)))
         headers.add(HeaderItem(HEADER_SETTINGS, DictionaryPreferences.getStringLocale(DictionaryPreferences.KEY_SETTINGS)))
         headers.add(HeaderItem(HEADER_EXIT, DictionaryPreferences.getStringLocale(DictionaryPreferences.KEY_EXIT)))
+        // Recorded before the view gets the rows, so a selection made while they are filled in
+        // already finds the new order.
+        menuHeaderIds = headers.map { it.id }
         view.displayHeaders(headers)
     }
 
     override fun headerItemSelected(selectedHeaderItemIndex: Long) {
-        // The index is not used: any move in the menu pushes the close back by a full timeout.
+        // Despite its name, the argument is the id of the selected header, not its row. It is
+        // remembered here so that a location change keeps the page reached with the remote.
+        shownHeaderId = selectedHeaderItemIndex
+        // Any move in the menu pushes the close back by a full timeout.
         restartAutoCloseMenuTimer()
     }
 
@@ -105,18 +118,36 @@
     }
 
     /**
-     * Selects the page of a header id, as a voice command or the home screen's buttons ask.
+     * Selects the page of a header id, as a voice command or the home screen's buttons ask, and
+     * moves the focus to it. A page that is not in the menu gives the weather page.
      */
     fun showHeader(headerId: Long) {
-        shownHeaderId = headerId
+        selectHeader(headerId)
+        view.focusOnMainView()
+    }
+
+    /**
+     * Selects the row of a header id in the displayed menu and remembers it as the shown page.
+     * A header without a row there, such as home after a move to a city outside Canada, is replaced
+     * by weather, which every menu has. The focus is left where it is.
+     */
+    private fun selectHeader(headerId: Long) {
+        // Before the first loadHeaders there is no row to select, so the menu is built first.
+        if (menuHeaderIds.isEmpty()) {
+            loadHeaders()
+        }
+        val rowId = if (headerId in menuHeaderIds) headerId else HEADER_WEATHER
+        // The id that is really selected, so a later rebuild does not look for a page that was
+        // never shown.
+        shownHeaderId = rowId
         // The position must agree with the rows that loadHeaders built, or a different page is
-        // selected.
-        view.setSelectedPosition(getHeaderMenuItemPosition(headerId))
-        view.focusOnMainView()
-    }
-
-    /**
-     * Makes the first city found for the keyword the current location and reloads its data.
+        // selected. The preferences may have changed since then, so only the recorded rows count.
+        view.setSelectedPosition(menuHeaderIds.indexOf(rowId))
+    }
+
+    /**
+     * Makes the first city found for the keyword the current location and reloads its data. The
+     * viewer stays on the same page, as long as the rebuilt menu still has it.
      */
     fun selectLocation(keyword: String) {
         disposables.add(NetworkUtils.locationsSearch(keyword, object : LocationsListener {
@@ -124,9 +155,12 @@
                 // An empty result changes nothing, and only the first match is used.
                 locations.firstOrNull()?.let {
                     LocalPreferences.setUserSelectedLocation(it)
+                    // Read before the rebuild: while the rows are replaced, the view can report a
+                    // selection of its own, which headerItemSelected would store over this page.
+                    val pageId = shownHeaderId
                     loadHeaders()
-                    // The rebuilt menu may move the shown page's header.
-                    shownHeaderId?.let { id -> view.setSelectedPosition(getHeaderMenuItemPosition(id)) }
+                    // The rebuilt menu may move the shown page's header, or drop it if it is home.
+                    pageId?.let { id -> selectHeader(id) }
                     reloadWeatherData()
                     reloadBackendConfig()
                     reloadLShapeData()
